The match screen loses its place whenever the activity is recreated, for example on rotation or after a theme or locale change. It always reselects the opening tab (stats for a finished match, live line otherwise), runs the ad step again, and replaces the fragment the system has just restored. A user reading the odds who turns the phone is sent back to the live line behind an interstitial. The screen should come back on the tab the user left. It should keep the restored fragment as it is and not show an ad for what is only a recreation.

Today onCreate attaches the activity as the tab listener before any tab exists. It adds the four tabs unselected and then calls selectTab on the tab at position `first`. `first` comes only from the intent: 2 when MatchType is "Result", 0 otherwise. savedInstanceState is passed to super.onCreate and otherwise ignored, so a recreated activity gets the same starting tab as a fresh launch.

Because the listener is already attached, that selectTab call always reaches onTabSelected. onTabSelected builds the task for the position and hands it to showInterstitialByStep, and the task then replaces match_container. On a recreation, though, the fragment manager has already put the previous fragment back into match_container during super.onCreate. So two things go wrong. The user's tab choice is lost, and the restored fragment is thrown away and rebuilt behind an ad step that the user did nothing to earn.

I want the activity to remember the selected position in onSaveInstanceState and read it back in onCreate. If the fragment for that tab has come back with the activity, the tab should only be marked selected, without going through the ad and replace path. The cleanest way to mark it without firing onTabSelected is to change the order of the calls. I add the tabs, select the remembered one, and only then attach the listener. When the fragment is missing, I attach the listener first and select, which is exactly today's behaviour. An alternative is a "restoring" flag checked inside onTabSelected, but that adds state that every later tab change has to get past. Changing the order keeps onTabSelected as it is.

To decide whether the tab's fragment really came back, I look it up by tag in the support fragment manager. Two of the tags are set in this class: "MatchStatsFragment" and "MatchDetailsFragment". The other two are set by the task classes, which use "LivelineFragment" and "PlayingXiFragment". I gather the four tags into one array indexed by tab position, and cases 2 and default in onTabSelected read from it. That way the lookup and the replace cannot drift apart for the tags this class owns. Positions 0 and 1 still rely on the tasks using those same strings. They do today, and the comment on the array says the indices follow tab order.

The TabLayout has to be reachable from onSaveInstanceState, so it becomes a field instead of a local in onCreate. The saved value is getSelectedTabPosition(). That value can in principle be -1, for example if the state is saved before any tab is selected. So on restore I accept it only if it lies between 0 and getTabCount() - 1, and otherwise I keep the intent-based default. I declare onSaveInstanceState public and call super first, so the fragment manager's own state is still written. Declaring it public is also safe whether the base class exposes it as protected or public.

There is an edge case when the ad step is still pending at the moment of recreation. The saved position then points at a tab whose fragment was never committed. The lookup returns null, and the screen takes the normal path: listener attached, tab selected, task run through the ad step. This matches what happens today and still leaves the user on the tab they chose. A fresh launch has a null savedInstanceState and behaves exactly as before. The intent extras are still read on every onCreate, so the static matchId that the fragments put into their requests is set before any of them reloads.

Example one: a live match (MatchType is not "Result") with the user on the stats tab, then a rotation. Now `first` is 0. The live-line task runs behind the interstitial and replaces the restored MatchStatsFragment. After the change, the bundle holds 2 and "MatchStatsFragment" is found, so tab 2 is marked with no listener attached. No ad is shown, nothing is replaced, and later taps on other tabs still go through onTabSelected because the listener is attached right afterwards.

Example two: a finished match on the playing XI tab. Today recreation lands on position 2, the stats. Afterwards position 1 is restored and "PlayingXiFragment" is found, so the tab strip and the container agree again. The only thing a caller notices is that recreation no longer runs the ad step or swaps the fragment. The tab titles, tab order, the fragment choice per position and the PlayingXiFragmentTask use of matchFormat all stay the same.

A test should recreate the activity from each tab and check that the selected position and the fragment in match_container are the same as before, and that showInterstitialByStep is not reached during recreation. It should also check that a saved position of -1 falls back to 2 for a "Result" match and to 0 otherwise. A last check: after restoring, selecting a different tab still swaps the fragment.

@@ -19,6 +19,8 @@
 /**
  * Match screen for the match a list item was tapped on (extras MatchId, Match, MatchType, MatchT).
  * Its tabs swap live line, playing XI, stats and odds into match_container, each behind an ad step.
+ * When the activity is recreated it comes back on the tab that was selected, keeping the restored
+ * fragment without another ad step.
  */
 public class DarkHomeActivity extends AnimUtils implements TabLayout.OnTabSelectedListener {
     /**
@@ -29,6 +31,12 @@
      * The match format, "Test" for a Test match.
      */
     public String matchFormat;
+    /**
+     * Fragment tags in tab order, as the tab tasks and this class register them in match_container.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"LivelineFragment", "PlayingXiFragment", "MatchStatsFragment", "MatchDetailsFragment"};
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private TabLayout tabs;
 
     public void showFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.match_container, fragment, tag).commit();
@@ -41,13 +49,25 @@
         matchId = getIntent().getStringExtra("MatchId");
         matchFormat = getIntent().getStringExtra("MatchT");
         ((TextView) findViewById(R.id.match_title)).setText(getIntent().getStringExtra("Match"));
-        TabLayout tabs = findViewById(R.id.match_tabs);
-        tabs.addOnTabSelectedListener(this);
-        // A finished match opens on its stats, a live one on its live line.
-        int first = "Result".equals(getIntent().getStringExtra("MatchType")) ? 2 : 0;
+        tabs = findViewById(R.id.match_tabs);
         for (int title : new int[]{R.string.match_tab_live, R.string.match_tab_xi, R.string.match_tab_stats, R.string.match_tab_odds})
             tabs.addTab(tabs.newTab().setText(title), false);
-        tabs.selectTab(tabs.getTabAt(first));
+        // A finished match opens on its stats, a live one on its live line; a recreated screen on its last tab.
+        int first = "Result".equals(getIntent().getStringExtra("MatchType")) ? 2 : 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabs.getTabCount())
+                first = saved;
+        }
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAGS[first]) != null) {
+            // The fragment manager has already put this tab's fragment back into match_container,
+            // so only mark the tab; selecting it with the listener attached would replace it behind another ad step.
+            tabs.selectTab(tabs.getTabAt(first));
+            tabs.addOnTabSelectedListener(this);
+        } else {
+            tabs.addOnTabSelectedListener(this);
+            tabs.selectTab(tabs.getTabAt(first));
+        }
     }
 
     @Override
@@ -62,13 +82,13 @@
                 break;
             case 2:
                 task = () -> {
-                    showFragment(new MatchStatsFragment(), "MatchStatsFragment");
+                    showFragment(new MatchStatsFragment(), TAB_FRAGMENT_TAGS[2]);
                     return null;
                 };
                 break;
             default:
                 task = () -> {
-                    showFragment(new MatchDetailsFragment(), "MatchDetailsFragment");
+                    showFragment(new MatchDetailsFragment(), TAB_FRAGMENT_TAGS[3]);
                     return null;
                 };
         }
@@ -82,4 +102,10 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
 }
